Choosing an immigration status has no lasting effect. The profile screen and the status picker both hand the chosen value to the status save method, but that method is empty. The cached status is never written, so screens and requests that read it keep getting whatever was stored before. Saving a status should store it so those reads return it. Only values from the known status list should be accepted. Callers should also be able to save by position and to reset the status. The stored keys, including their odd leading spaces, must stay exactly as they are.

The status side of this class is half-built. There is a read path: `getYimingStateValueFromCache` fetches the string stored under " key_user_status". `getYimingStateIndexFromCache` and `getYimingStateNameFromCache` map that string to a position in `AppConfig.imState` and to a label from `array_imigrate_status`. The write path, `saveYimingState(String tag)`, has an empty body. Nothing in this class ever writes the status key, so the read side only ever sees what some other code put there, or the default "".

The program does rely on this method. The profile info screen calls `saveYimingState(getYimingStateValue(state))`. The status picker calls `saveYimingState(getCheckValue())` and later restores its selection from `getYimingStateIndexFromCache`. The login request, the migrate fragment and a dialog send or show `getYimingStateValueFromCache()`. Today a user's choice reaches none of them. The picker reopens on whatever index the old cache gives, and that is 0 when nothing matches.

For example, take an empty cache and a user who picks the status at position 2. The profile screen calls `saveYimingState(AppConfig.imState[2])`, which does nothing. `getYimingStateValueFromCache()` still returns "". `getYimingStateIndexFromCache()` finds no match and returns 0, and `getYimingStateNameFromCache()` falls back to `array[0]`. With the method implemented, the cache holds `AppConfig.imState[2]`. The index read returns 2, provided that value appears only once in the list. The name read returns the label at position 2.

I am implementing the write against the same key the reader uses, and that key has a leading space. So does the nation id key. The existing comment already warns that saves and reads must keep the exact strings, and a second copy of " key_user_status" is exactly the kind of copy that gets "fixed" by trimming. So I am moving all three keys into private constants: `KEY_NATION_NAME`, `KEY_NATION_ID` and `KEY_YIMING_STATE`. Every save and read goes through them, and a comment says the spaces are part of the stored keys. The string values do not change, so existing preferences are still found. The comment in `saveNationTipsName` now refers to the constant rather than to keeping strings in step by hand.

Should the save store any string it is given? The readers treat an unknown value as position 0 and the first label. If an arbitrary value were stored, the picker would show the first status while the login request sent the unknown string, and the two would disagree. So `saveYimingState` stores the value only when it is one of `AppConfig.imState`. A null or unknown value returns early and leaves the previous status in place. Both current callers pass values taken straight from `AppConfig.imState`, so for them this check always passes. A private `isKnownYimingState` does the check. It compares the same way the index lookup does, `AppConfig.imState[i].equals(value)`, and returns false for null.

The early return has a cost: passing "" can no longer clear the stored status, unless "" happens to be in the list. Since clearing is a sensible need, for example when the profile is reset, I am adding `clearYimingState()`. It writes "", the same value the reader uses as its default, so after a clear the state looks exactly like a fresh install.

The profile screen currently converts a position to a value with `getYimingStateValue(state)` and then saves it. `getYimingStateValue` throws `ArrayIndexOutOfBoundsException` for a bad position, and its comment says so. I am not changing that; that method keeps throwing. Instead I am adding `saveYimingStateIndex(int index)`. It ignores positions below 0 or at or beyond `AppConfig.imState.length`, and otherwise saves `AppConfig.imState[index]`. Existing callers can keep using the two-step form. Nothing forces them to switch.

I considered folding the index and name lookups into a shared helper while I am here. They differ on duplicates: the index lookup lets the last match win, and the name lookup returns on the first match. A shared helper would change one of them. Neither needs to change for the status to be saved, so both stay as they are.

`saveYimingState` keeps its `void` signature and its parameter, so both existing call sites compile unchanged. The nation methods keep their names and behaviour. Only the literal keys inside them become constants with identical values. `parseNationTipsName` and `parseNationTipsId` are untouched.

Callers will see one real difference. After a status is saved through the profile screen or the picker, `getYimingStateValueFromCache` returns the new value. The login request, the migrate fragment and the dialog then send or show it, where before they used the old cached value. This is the intended outcome, but it is the visible effect of the change.

Some edge cases to note. A null tag is ignored rather than stored, which also avoids handing null to the preferences layer. A negative or too-large index passed to `saveYimingStateIndex` stores nothing and does not throw. If `AppConfig.imState` contains duplicates, saving either copy stores the same string, and the existing read rules decide which position and label come back. If the label array is shorter than the status list, the name read still returns "" for the missing label, as before.

A test should pin down several things. Saving `AppConfig.imState[i]` makes `getYimingStateValueFromCache` return it and `getYimingStateIndexFromCache` return i, for a list without duplicates. Saving an unknown string or null leaves the previous value. `saveYimingStateIndex(-1)` and `saveYimingStateIndex(AppConfig.imState.length)` change nothing. `clearYimingState` brings back "", index 0 and the first label. A round trip through `saveNationTipsId` and `getNationTipsIdFromCache` still works, and so does reading a value written under the literal " key_user_nation" key, which shows the constants did not alter the stored keys.

@@ -14,22 +14,28 @@
 import java.util.List;
 
 public class NationTipsControl {
+    // Preference keys shared by the save and read methods below. The leading spaces in the id and
+    // status keys belong to the stored keys and must stay, or values saved earlier are lost.
+    private static final String KEY_NATION_NAME = "tagPrefKeyImNationCN";
+    private static final String KEY_NATION_ID = " key_user_nation";
+    private static final String KEY_YIMING_STATE = " key_user_status";
+
     public static void saveNationTipsName(String parseNationTipsName) {
-        // Same key as getNationTipsNameFromCache; the id pair below shares its own key, so saves
-        // and reads must keep the exact strings.
-        AgSP.putStringToSP(BasicApplication.getContext(), "tagPrefKeyImNationCN", parseNationTipsName);
+        // Same key as getNationTipsNameFromCache; the id pair below shares KEY_NATION_ID, so saves
+        // and reads always use the same strings.
+        AgSP.putStringToSP(BasicApplication.getContext(), KEY_NATION_NAME, parseNationTipsName);
     }
 
     public static void saveNationTipsId(String parseNationTipsId) {
-        AgSP.putStringToSP(BasicApplication.getContext(), " key_user_nation", parseNationTipsId);
+        AgSP.putStringToSP(BasicApplication.getContext(), KEY_NATION_ID, parseNationTipsId);
     }
 
     public static String getNationTipsNameFromCache() {
-        return AgSP.getStringFromSP(BasicApplication.getContext(), "tagPrefKeyImNationCN", "");
+        return AgSP.getStringFromSP(BasicApplication.getContext(), KEY_NATION_NAME, "");
     }
 
     public static String getNationTipsIdFromCache() {
-        return AgSP.getStringFromSP(BasicApplication.getContext(), " key_user_nation", "");
+        return AgSP.getStringFromSP(BasicApplication.getContext(), KEY_NATION_ID, "");
     }
 
 
@@ -62,8 +68,16 @@
 
 
     public static void saveYimingState(String tag) {
+        // Only values listed in AppConfig.imState are stored, so the cached status always maps to
+        // a position and a label; null or unknown values leave the previous status untouched.
+        if (!isKnownYimingState(tag))
+            return;
+        AgSP.putStringToSP(BasicApplication.getContext(), KEY_YIMING_STATE, tag);
+    }
 
-
+    public static void clearYimingState() {
+        // Restores the same value the reads fall back to when nothing was ever saved.
+        AgSP.putStringToSP(BasicApplication.getContext(), KEY_YIMING_STATE, "");
     }
 
     public static int getYimingStateIndexFromCache() {
@@ -85,8 +99,16 @@
         return AppConfig.imState[index];
     }
 
+    public static void saveYimingStateIndex(int index) {
+        // Unlike getYimingStateValue, a position outside AppConfig.imState is ignored instead of
+        // throwing.
+        if (index < 0 || index >= AppConfig.imState.length)
+            return;
+        saveYimingState(AppConfig.imState[index]);
+    }
+
     public static String getYimingStateValueFromCache() {
-        return AgSP.getStringFromSP(BasicApplication.getContext(), " key_user_status", "");
+        return AgSP.getStringFromSP(BasicApplication.getContext(), KEY_YIMING_STATE, "");
     }
 
 
@@ -103,4 +125,14 @@
         // An unmatched value falls back to the first label, or "" when the array is empty.
         return array.length > 0 ? array[0] : "";
     }
+
+    private static boolean isKnownYimingState(String value) {
+        if (value == null)
+            return false;
+        for (int i = 0; i < AppConfig.imState.length; i++) {
+            if (AppConfig.imState[i].equals(value))
+                return true;
+        }
+        return false;
+    }
 }
